The day positions tests only look at the bottom table. They check that it holds the latest day's row and carries that day's date label. Nothing checks that two currencies settling on the same day share one table, that different days get separate tables, or that the tables run from the earliest day at the top to the latest at the bottom. Nothing checks the label on any other table either. A window that mixed days or ordered its tables by arrival could still pass.

I want a case that pins down the whole layout for one account, with positions arriving out of date order.

Today the first test fires USD for today and KZT for tomorrow. It waits until the account has two rows, then picks the last table in the list that `tables` sorts by each table's scene Y position. It asserts that this bottom table contains the KZT row and that the label, taken as the first child of the table's parent pane, reads tomorrow's date. That is all the file says about how days are laid out. No assertion touches the USD row's table or its label. None states how many tables the account's rows spread across. None checks what happens when two currencies share a settlement day.

So several wrong windows would still pass. One could keep both rows in the last table, as long as its label shows tomorrow. Another could order tables by arrival. That would only show up if the latest day happened to arrive first, and the first test fires USD (today) before KZT (tomorrow), so arrival order and date order agree there. A third could split same-day currencies into separate tables. The file's header claims each settlement day gets its own table, but the assertions back only half of that.

I want one new test that fires a single report for its own account, TBLDPO. The positions are RUB on day 7, USD on day 5, KZT on day 6 and EUR on day 5, in that order. The latest day comes first and the earliest is split around the middle, so arrival order cannot produce date order by accident. Two currencies on day 5 check that they share a table. Days 5 to 7 sit clear of the days 0 to 4 used elsewhere and of the far date in the locale test. So even a window that fills from the shared in-memory storage should not put other accounts' positions into these day tables. Filtering by account keeps the counts correct regardless.

The new test first waits until `rows` reports 4 for TBLDPO. It then keeps only the tables that hold at least one TBLDPO row, still in top-to-bottom order, because `tables` sorts before the filter applies. It expects exactly three such tables. In order, they should hold EUR and USD with the day 5 label, KZT with the day 6 label, and RUB with the day 7 label. Under today's assertions the only comparable check would be that the bottom table has RUB and reads day 7. The new test also fixes the count and the contents and labels of the two upper tables.

Row order inside one table is not something the file claims anything about, and a sort comparator on the table could legitimately reorder rows. So I compare the currencies of one table as a list sorted by name. A small helper, `currencies`, filters a table's items by account, maps them to `getCurrencyName`, sorts, and collects. For the day 5 table it gives ["EUR", "USD"] whichever row the table shows first. The same helper serves the filter: a table belongs to the account when that list is not empty.

Comparing against lists needs `Arrays.asList`, so I import `java.util.Arrays`. I prefer that to `List.of` because nothing in the file shows which Java level it compiles against. Collecting stays with the fully qualified `java.util.stream.Collectors.toList()` that `tables` already uses, so the new code reads like the old.

The new case checks three labels, so the label lookup and the expected label text would otherwise appear three more times. Both are already repeated in the first test and the locale test. I pull them into two helpers next to `rows`. `label(table)` casts the table's parent to `Pane` and returns its first child as a `Label`. `dayLabel(date)` formats with "dd MMMM, EEEE" in the bundle's locale. The first and third tests then call these helpers. The expected strings and the things compared stay the same, so no existing check is loosened, and the label format lives in one place. The comment that said the label is the first child of the holding pane moves onto the helper, where it still holds. In the locale test, the local variable `label` shares its name with the new method. Java keeps methods and variables apart, so `Label label = label(table);` compiles and the later `label::getText` still refers to the variable.

One fragility is inherited rather than added. `tables` sorts by `localToScene` Y, which relies on layout having run once the rows are present. The first test already asserts on the bottom table straight after the same kind of wait, so I follow that pattern and do not invent a new synchronisation step.

Another edge case is the date arithmetic. `day(5)` through `day(7)` are local midnights built from `LocalDate`, so a daylight-saving shift inside that week does not move them onto another calendar day. The expected label is produced by the same formatter as the window's label, assuming the window formats with that pattern and locale, which the existing tests already assume.

The file's opening comment lists what each test covers, so it gains a sentence for the new case. The class Javadoc, which says the latest day goes in the last table, gains a note that the days run from earliest at the top and that same-day currencies share a table. Both stay true for the existing tests.

Nothing outside the test file changes. The new test opens the window the same way as the first test, through `TablesFx.open` with "dayPositions.fxml". `@AfterEach` closes it with the other stages. Its account name is unique in the file, so the positions it leaves in storage cannot disturb the per-account row counts of the other tests.

@@ -2,7 +2,9 @@
  * Drives the day positions window by firing account reports through the event path, and finds its
  * tables by scanning the window and sorting them from top to bottom. One test checks that each
  * settlement day gets its own table, that the bottom table holds the latest day with a date label,
- * and that zeroing a position removes its row. Other tests fill a restored window from storage
+ * and that zeroing a position removes its row. Another fires days out of date order and checks
+ * that same-day currencies share a table and that the tables, with their labels, run from the
+ * earliest day at the top to the latest at the bottom. Other tests fill a restored window from storage
  * before it opens, keep a far date's label across a locale change, and fire a zeroed day between
  * live days in both the menu window and the restored one. The last test checks that the position
  * deals menu lists only the account's own deals. Every test uses its own account name, so counting
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +47,9 @@
 import org.testfx.framework.junit5.Start;
 
 /**
- * Day-position reports fill one table per settlement day, latest day in the last table;
- * a zeroed position leaves its table. The date-panel window that a saved layout restores fills
+ * Day-position reports fill one table per settlement day, earliest day at the top and latest day
+ * in the last table, with all currencies of a day in that day's table; a zeroed position leaves
+ * its table. The date-panel window that a saved layout restores fills
  * from storage.
  */
 @ExtendWith(ApplicationExtension.class)
@@ -127,6 +131,29 @@
         return tables(robot, stage).stream().flatMap(t -> t.getItems().stream()).filter(p -> acc.equals(p.getAcc())).count();
     }
 
+    /**
+     * Lists the currencies of the account's rows in one table, sorted by name so that the row
+     * order inside the table does not matter.
+     */
+    private static List<String> currencies(TableView<DayPositionHolder> table, String acc) {
+        return table.getItems().stream().filter(p -> acc.equals(p.getAcc())).map(DayPositionHolder::getCurrencyName)
+                .sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The date label of a day table, expected to be the first child of the pane that holds it.
+     */
+    private static Label label(TableView<DayPositionHolder> table) {
+        return (Label) ((Pane) table.getParent()).getChildren().get(0);
+    }
+
+    /**
+     * The text a day table's label is expected to show for the given date.
+     */
+    private static String dayLabel(Date date) {
+        return new SimpleDateFormat("dd MMMM, EEEE", SceneHelper.RES_BUNDLE.getLocale()).format(date);
+    }
+
     @Test
     void reportsFillOneTablePerSettlementDay(FxRobot robot) {
         TablesFx.open(robot, "dayPositions.fxml", "title.dayPositions", "day_positions-table-init");
@@ -138,13 +165,35 @@
         List<TableView<DayPositionHolder>> tables = tables(robot, stage);
         TableView<DayPositionHolder> last = tables.get(tables.size() - 1);
         assertTrue(last.getItems().stream().anyMatch(p -> "TBLDP".equals(p.getAcc()) && "KZT".equals(p.getCurrencyName())));
-        // The date label is expected to be the first child of the pane that holds the table.
-        Label label = (Label) ((Pane) last.getParent()).getChildren().get(0);
-        assertEquals(new SimpleDateFormat("dd MMMM, EEEE", SceneHelper.RES_BUNDLE.getLocale()).format(day(1)), label.getText());
+        assertEquals(dayLabel(day(1)), label(last).getText());
 
         // Zeroing the USD position should leave only the KZT row.
         TablesFx.fire(robot, "FIX_EVENT", report(pos("TBLDP", "USD", day(0), 0)));
         TablesFx.waitUntil(() -> rows(robot, stage, "TBLDP") == 1);
+    }
+
+    @Test
+    void tablesRunFromTheEarliestDayAtTheTopToTheLatestAtTheBottom(FxRobot robot) {
+        TablesFx.open(robot, "dayPositions.fxml", "title.dayPositions", "day_positions-table-init");
+        Stage stage = window(robot);
+
+        // The latest day arrives first and the earliest is split around the middle, so the order
+        // of the tables cannot just follow the order of arrival; USD and EUR share day 5.
+        TablesFx.fire(robot, "FIX_EVENT", report(pos("TBLDPO", "RUB", day(7), 100),
+                pos("TBLDPO", "USD", day(5), 100), pos("TBLDPO", "KZT", day(6), 300),
+                pos("TBLDPO", "EUR", day(5), 200)));
+        TablesFx.waitUntil(() -> rows(robot, stage, "TBLDPO") == 4);
+
+        // Only the tables holding this account's rows, still sorted from top to bottom.
+        List<TableView<DayPositionHolder>> own = tables(robot, stage).stream()
+                .filter(t -> !currencies(t, "TBLDPO").isEmpty()).collect(java.util.stream.Collectors.toList());
+        assertEquals(3, own.size());
+        assertEquals(Arrays.asList("EUR", "USD"), currencies(own.get(0), "TBLDPO"));
+        assertEquals(dayLabel(day(5)), label(own.get(0)).getText());
+        assertEquals(Arrays.asList("KZT"), currencies(own.get(1), "TBLDPO"));
+        assertEquals(dayLabel(day(6)), label(own.get(1)).getText());
+        assertEquals(Arrays.asList("RUB"), currencies(own.get(2), "TBLDPO"));
+        assertEquals(dayLabel(day(7)), label(own.get(2)).getText());
     }
 
     @Test
@@ -173,8 +222,8 @@
         TablesFx.waitUntil(() -> rows(robot, stage, "TBLDPY") == 1);
         TableView<DayPositionHolder> table = tables(robot, stage).stream().filter(t -> !t.getItems().isEmpty()
                 && "TBLDPY".equals(t.getItems().get(0).getAcc())).findFirst().get();
-        Label label = (Label) ((Pane) table.getParent()).getChildren().get(0);
-        String shown = new SimpleDateFormat("dd MMMM, EEEE", SceneHelper.RES_BUNDLE.getLocale()).format(nextYear);
+        Label label = label(table);
+        String shown = dayLabel(nextYear);
         assertEquals(shown, label.getText());
 
         // Reapplies the same bundle; the label must still show the same formatted date afterwards.
